A comparison whose operator RuleAdapter cannot map silently becomes False, and inside a Not that turns into a condition that always holds, so a rule can match when it should not. Let callers opt in to having such rules rejected with an error, leaving the default behaviour unchanged.

When toOperator yields null, toPredicate replaces the whole comparison with False. On its own that is a cautious fallback, because a condition that is not understood never holds. It stops being cautious under negation: the Not branch wraps whatever toPredicate returns for its operand, so Not around such a comparison becomes Not(False), which always holds. Nothing tells the caller that part of the rule was lost.

I want this to be a choice made when the adapter is constructed, because the same instance converts every rule and the moshi adapter methods leave no room for an extra argument. A constructor parameter rejectUnknownOperators, false by default, does that. All constructor parameters then have defaults, so RuleAdapter() still compiles, and from Java as well. Throwing unconditionally would be simpler, but it would break callers that rely on the lenient result, for instance when rules use an operator newer than the app. Making Not treat an unmapped comparison specially would need a third outcome besides True and False, which is far more than this problem calls for.

Take a comparison whose op has no mapping. Today it gives False, and the same comparison inside Not gives Not(False). With the default setting both results stay as they are. With rejectUnknownOperators set to true, both throw an Exception whose message names the operator, since the recursion reaches the comparison before Not is built. A comparison with a mapped operator still becomes a Comparison under either setting.

The check belongs in the branch where op is null, so lhs and rhs are still not converted there. A missing op still fails on the existing non-null assertion, whatever the setting. The comment on toOperator promises False rather than an error, so it has to mention the new case. Tests should pin down the bare and the negated comparison under both settings, plus a mapped operator with the option on. Moshi probably wraps the exception in its own type, so a test that goes through Moshi should check the cause.

@@ -22,11 +22,16 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class RuleAdapter {
+/**
+ * By default a comparison whose operator has no mapping becomes False, which an enclosing Not
+ * turns into a condition that always holds. With rejectUnknownOperators set, such a comparison
+ * throws instead, so the rule that contains it is rejected as a whole.
+ */
+class RuleAdapter(private val rejectUnknownOperators: Boolean = false) {
 
     /**
-     * An operator without a mapping yields null, and toPredicate turns that comparison into False
-     * rather than an error.
+     * An operator without a mapping yields null. toPredicate then turns that comparison into
+     * False, or throws if rejectUnknownOperators is set.
      */
     private fun toOperator(json: OperatorJson): Operator? =
             when (json) {
@@ -65,6 +70,8 @@
                                 op = op,
                                 rhs = toExpression(json.rhs!!)
                         )
+                    else if (rejectUnknownOperators)
+                        throw Exception("Operator ${json.op} in comparison is not supported")
                     else
                         False
                 }
